Dates can be moved by a number of days here, but not by whole months or years. Code that needs a monthly or yearly step has to work out the target year and month and shorten the day itself. Offer both steps alongside the day shift, forwards and backwards, always landing on a real date: a month after 31 January is the last day of February. Existing results stay unchanged.

The only shift available next to the date conversions adds days to an epoch day and converts back. That is exact for days, but a month has no fixed length, so no constant day count can stand in for it. From 2024-01-31, adding 30 days gives 2024-03-01 and skips February altogether. The need is real in the program: ReminderMath and TimelineUtils each build a CivilDate by taking the smaller of a wanted day and daysInMonth for the target month. That clamping rule belongs beside the calendar arithmetic, in one place.

I do the month step on a single running count, year times twelve plus the zero-based month, and split it again afterwards. Going through the epoch day would not help, because the day count does not know which day of the month the caller wants to keep. For 2024-01-31 plus one month, the count is 24288 + 0 + 1 = 24289, which splits into year 2024 and remainder 1, so February. The day becomes the smaller of 31 and 29, giving 2024-02-29. A yearly step is then twelve monthly ones, and 2024-02-29 plus one year comes out as 2025-02-28 with no leap-day case of its own.

The split has to floor, not truncate. Going back one month from 0000-01-15 gives a count of -1. Plain division would yield year 0 with remainder -1, hence month 0, which is no month at all. Math.floorDiv and Math.floorMod yield year -1 and remainder 11, so December. This also means that the month handed to daysInMonth always lies between 1 and 12. The count is a long, and the yearly step multiplies by a long twelve, so an ordinary int number of years cannot overflow before the split. The resulting year is still narrowed to int, so absurdly large month counts are not guarded against.

Clamping has one consequence that callers must know about: steps do not chain. 2024-01-31 plus one month is 2024-02-29, and one more month from there is 2024-03-29, while two months taken at once give 2024-03-31. A repeating event should therefore always count from its start date. I prefer to state that in a comment over trying to remember the original day, since a CivilDate passed in carries only the day it has now. The header comment should mention it too, because it currently describes only arithmetic that runs through day counts.

Nothing existing changes its result, and I leave the callers that clamp for themselves alone; whether they can switch over still has to be checked against their own rules. A test should pin down the end-of-January case in a leap and a common year, 2024-01-15 minus one month giving 2023-12-15, the step below year 0, a zero step returning an equal date, 29 February plus one and plus four years, and the difference between two single steps and one double step.

@@ -4,7 +4,8 @@
  * built on 400-year eras of 146097 days. In those eras each year starts on March 1, so a leap day
  * falls at the year's end. toEpochDay, plusDays, daysBetween and toEpochMillis all route through
  * that pair. fromTimestamp floors milliseconds to minutes, shifts by the zone offset and splits
- * the result into an epoch day and a minute of day.
+ * the result into an epoch day and a minute of day. plusMonths and plusYears do not use day counts:
+ * they move the year and month and shorten the day where the target month is too short for it.
  */
 package unnamed;
 
@@ -96,6 +97,26 @@
         return fromEpochDay(toEpochDay(date) + days);
     }
 
+    // Moves a date by whole months, backwards when months is negative. A day that the target month
+    // lacks becomes that month's last day: 2024-01-31 plus 1 gives 2024-02-29.
+    // Because of that, steps do not chain: two single steps from 2024-01-31 end on 2024-03-29, one
+    // step of 2 ends on 2024-03-31. Repeating events should count from their start date.
+    public static final CivilDate plusMonths(CivilDate date, long months) {
+        // Counts months from January of year 0, so the carry into another year is a division.
+        long monthCount = (date.year * 12L) + (date.month - 1) + months;
+        // Floors instead of truncating: month count -1 is December of year -1, not month 0 of
+        // year 0.
+        int year = (int) Math.floorDiv(monthCount, 12L);
+        int month = (int) Math.floorMod(monthCount, 12L) + 1;
+        return new CivilDate(year, month, Math.min(date.day, daysInMonth(year, month)));
+    }
+
+    // Moves a date by whole years, backwards when years is negative. February 29 becomes
+    // February 28 when the target year is not a leap year.
+    public static final CivilDate plusYears(CivilDate date, int years) {
+        return plusMonths(date, years * 12L);
+    }
+
     // Converts a proleptic Gregorian date to days since 1970-01-01.
     public static final long epochDayOf(int year, int month, int day) {
         // January and February count in the previous year, so each year starts in March and the
